Colours in report definitions can only be read as hex digits today. A stylesheet-style value such as "rgb(51, 102, 153)" or "rgba(51, 102, 153, 0.5)" fails with a NumberFormatException. The CSS shorthand "#369" is quietly read as the wrong colour, a near-black blue, instead of "#336699". Authors who copy colours from web tools hit both problems. Colour parsing should also accept the three-digit shorthand and the rgb()/rgba() notation. Out-of-range values should be rejected. Every form that formatColor writes must still read back exactly as it does now.

parseColor trims the text and returns 0 for null, empty or "transparent". It drops a leading '#' and hands the rest to Integer.parseUnsignedInt with radix 16. If six or fewer digits remain, it ORs in an opaque alpha byte. Everything hinges on the text being bare hex digits. Anything in the functional notation that web tools and stylesheets use fails. The shorthand that CSS allows does not fail, but it gives the wrong result. That second case is the more troubling one, because nothing signals it.

Take "#369" as the example. Today the '#' is stripped and "369" parses to 0x369. Its length of 3 is at most 6, so the result is 0xFF000369, a near-black blue. Whoever typed it meant 0xFF336699. With the change, a three-character remainder is widened by doubling each digit to "336699" before parsing, so the result is 0xFF336699. formatColor then writes it back as "#336699". The six-digit branch and its comment stay correct, because the widened text is six digits and still gets the FF alpha.

The second example is "rgba(51, 102, 153, 0.5)". Today it reaches parseUnsignedInt unchanged and throws NumberFormatException. With the change, the lower-cased text starts with "rgba(", so it goes to a new private reader. That reader splits the text between the parentheses on commas and requires exactly four parts. It packs the three channels into 0x336699 and turns the opacity into round(0.5 * 255). The existing round(double) rounds halves upward, so that is 128, or 0x80. The result is 0x80336699, which formatColor writes as "#80336699". A plain "rgb(51, 102, 153)" needs exactly three parts, gets alpha 0xFF, and gives 0xFF336699.

I check the prefix on a Locale.ROOT lower-cased copy, so "RGB(" also works and the default locale cannot change the test. Locale is already imported. I find the opening parenthesis with indexOf. With "rgb(" and "rgba(" as the only prefixes that reach the reader, its position tells whether an alpha part is expected: index 4 means rgba and index 3 means rgb. Splitting with a limit of -1 keeps trailing empty parts, so "rgb(1,2,)" is rejected by Integer.parseInt instead of quietly losing a component. Text without a closing parenthesis is rejected before splitting.

Out-of-range input must fail rather than wrap. A channel above 255 would otherwise spill into the neighbouring byte. So each channel goes through a small helper that parses it as an int and rejects anything outside 0 to 255. The opacity is parsed as a double and must lie between 0 and 1. I write that test as a negated conjunction so that "NaN" is rejected too. All these failures throw NumberFormatException. Bad hex already throws that exception, so callers that read LabelDef's "bgcolor" from JSON or build a Color from a property value see the same kind of failure they can already get. I add an @throws line to the Javadoc, because the method now has real validation rules worth stating.

I considered routing the functional notation through the hex path by formatting the channels into a hex string and parsing that. Packing the bytes directly is simpler and avoids a round trip through text. I also considered a four-digit shorthand. CSS reads it as RGBA, but this file's eight-digit form puts alpha first, so either reading would clash with one convention. I leave four-digit input to behave as it does now. Percent channels and named colours are left out as well. They are not needed to read what colour tools commonly emit, and each would add rules that deserve their own discussion.

Some edge cases need checking. "transparent" and empty text are handled before the new branches and still give 0. "rgba(0,0,0,0)" also gives 0, which formatColor writes as "transparent", consistent with what 0 already means. "rgba(255,0,0,0)" gives 0x00FF0000, which formatColor writes as "#00FF0000" and parseColor reads back unchanged. A three-letter word such as "red" is widened to "rreedd" and still throws NumberFormatException, as it does today. The widening applies with or without the '#', matching how the existing code already accepts bare digits. Six- and eight-digit input, which is everything formatColor produces apart from "transparent", takes exactly the same path as before. Saved definitions therefore read back identically.

Besides the reader itself, the Javadoc of parseColor must list the new forms and the value ranges. The file's header comment describes ARGB colour conversion and should mention that CSS notation is read. The comment on formatColor saying parseColor reads each form back remains true and needs no change.

A test should pin down the following. "#369" and "369" give 0xFF336699. "rgb(51, 102, 153)" and "RGB(51,102,153)" give 0xFF336699. "rgba(51, 102, 153, 0.5)" gives 0x80336699. "rgba(0,0,0,1)" gives 0xFF000000. Several inputs must throw NumberFormatException: "rgb(256,0,0)", "rgb(1,2)", "rgb(1,2,)", "rgba(1,2,3,1.5)", "rgba(1,2,3,NaN)" and "rgb(1,2,3". A round trip through formatColor and parseColor must still hold for 0, 0xFF336699 and 0x80336699.

@@ -1,7 +1,7 @@
 /*
- * Converts values between their shown and stored forms: hex codes, URI escapes, ARGB colors,
- * SQL-type defaults and parsing, rounding, and a compact text form of int tables. All methods are
- * static and keep no state.
+ * Converts values between their shown and stored forms: hex codes, URI escapes, ARGB colors
+ * (read from hex or CSS rgb()/rgba() notation), SQL-type defaults and parsing, rounding, and a
+ * compact text form of int tables. All methods are static and keep no state.
  */
 package com.mirevo.webreport.util;
 
@@ -69,7 +69,10 @@
 
 	/**
 	 * Reads a color written by {@link #formatColor(int)}. Null, "" and "transparent" give 0, and
-	 * "#RRGGBB" gives an opaque color.
+	 * "#RRGGBB" gives an opaque color. The CSS forms "#RGB", "rgb(r, g, b)" and "rgba(r, g, b, a)"
+	 * are read as well, with r, g and b from 0 to 255 and the opacity a from 0 to 1.
+	 * 
+	 * @throws NumberFormatException when the text is none of these forms or a value is out of range
 	 */
 	public static int parseColor(String color) {
 		if (color == null)
@@ -77,14 +80,63 @@
 		String s = color.trim();
 		if (s.length() == 0 || "transparent".equalsIgnoreCase(s))
 			return 0;
+		String lower = s.toLowerCase(Locale.ROOT);
+		if (lower.startsWith("rgb(") || lower.startsWith("rgba("))
+			return parseColorFunction(s);
 		if (s.startsWith("#"))
 			s = s.substring(1);
+		// A three-digit shorthand doubles each digit, as in CSS: "#369" stands for "#336699".
+		if (s.length() == 3) {
+			StringBuilder sb = new StringBuilder(6);
+			for (int i = 0; i < 3; i++)
+				sb.append(s.charAt(i)).append(s.charAt(i));
+			s = sb.toString();
+		}
 		// parseUnsignedInt takes all eight digits up to FFFFFFFF without overflow; text that is
 		// not hex throws NumberFormatException.
 		int c = Integer.parseUnsignedInt(s, 16);
 		// Six digits or fewer carry no alpha and get FF: "#336699" gives 0xFF336699, while eight
 		// digits keep their own alpha.
 		return s.length() <= 6 ? 0xFF000000 | c : c;
+	}
+
+	/**
+	 * Reads "rgb(r, g, b)" as an opaque color and "rgba(r, g, b, a)" with the opacity a from 0 to 1
+	 * scaled to the alpha byte: "rgba(51, 102, 153, 0.5)" gives 0x80336699.
+	 */
+	private static int parseColorFunction(String s) {
+		if (!s.endsWith(")"))
+			throw new NumberFormatException("Unclosed color function: \"" + s + "\"");
+		int open = s.indexOf('(');
+		// Only "rgb(" and "rgba(" reach here, so the place of '(' tells whether alpha is given.
+		boolean alpha = open == 4;
+		// The limit -1 keeps empty trailing parts, so "rgb(1,2,)" fails instead of losing one.
+		String[] parts = s.substring(open + 1, s.length() - 1).split(",", -1);
+		if (parts.length != (alpha ? 4 : 3))
+			throw new NumberFormatException("Wrong number of color components: \"" + s + "\"");
+		int c = 0;
+		for (int i = 0; i < 3; i++)
+			c = (c << 8) | colorComponent(parts[i].trim(), s);
+		int a = 0xFF;
+		if (alpha) {
+			double d = Double.parseDouble(parts[3].trim());
+			// Written as a negation so that NaN is rejected too.
+			if (!(d >= 0 && d <= 1))
+				throw new NumberFormatException("Color opacity out of range: \"" + s + "\"");
+			a = round(d * 255);
+		}
+		return (a << 24) | c;
+	}
+
+	/**
+	 * Reads one channel of a color function; values outside 0 to 255 would spill into the next
+	 * byte, so they are rejected.
+	 */
+	private static int colorComponent(String part, String s) {
+		int v = Integer.parseInt(part);
+		if (v < 0 || v > 255)
+			throw new NumberFormatException("Color component out of range: \"" + s + "\"");
+		return v;
 	}
 
 	/**
